Wiring one of these adapters as an RxJava Function with the wrong case index is only discovered when the first value flows through apply and a cast fails, sometimes deep inside a stream and far from the line that picked the index. Callers need a way to find out, when the adapter is built, which result type apply will produce for an index, and a way to build one that fails straight away if that type does not fit what the call site expects. The plain constructor and the three interface methods should keep behaving as they do now.

The adapter stores a Kotlin Function1 and an int caseIndex and uses the index in three separate switches. In apply, each case forwards the value to the function and casts the result to a fixed type. Cases 17 and 19 cast to Message, 18 to BindAccount, 16 to app.model.Book, 9 and 14 to the raw List, 13 to entity.Book, 12 to Download, 11 to NewBook, 10 to ActAllList, 1, 2, 3, 6 and 7 to Resource, 5 to io.reactivex.SingleSource, and 0 and 4 to ObservableSource. Every other index, meaning 8, 15, anything from 20 up and anything below 0, reaches default and casts to Pagination. The constructor takes the function first and the index second and checks neither, and its doc comment says so: a wrong index shows up only as a cast failure in apply, or not at all in accept and test.

That is the weakness I want to fix. The index is a bare number, and the only thing connecting it to the type the call site expects is the cast inside apply, which runs once a value arrives. The reading report code builds the adapter with index 5 and then casts it to a Function returning a SingleSource of Resource of ReadingReport. That cast is unchecked at runtime because of erasure, so if someone typed 4 there, nothing would complain at construction or at that cast. The failure would come later, inside flatMapSingle, as a ClassCastException from the ObservableSource cast in case 4, with no mention of an index.

I want two things. First, a public way to ask an adapter which class apply casts to for its current index. Second, a static factory that takes the function, the index and the result type the caller expects, builds the adapter, and throws IllegalArgumentException immediately when the two do not fit. The existing constructor stays exactly as it is, so current call sites, including the reading report one, compile and behave as before.

For the query I write applyResultType, a switch over caseIndex that mirrors apply and returns Class objects instead of casting. It groups the cases that share a type: 17 and 19 return Message.class, 9 and 14 return List.class, the five Resource cases return Resource.class, 0 and 4 return ObservableSource.class, and default returns Pagination.class. Case 13 returns entity.Book.class, fully qualified as apply writes it, so it cannot be mixed up with the imported app.model.Book used by case 16. Every class it names is already imported or already written out in full in apply, so I need no new import. Class itself comes from java.lang.

I considered deriving apply from this table, with a single branch doing a checked cast through Class.cast. That would remove the duplication, but it would rewrite every case in apply and change the wording of its cast failures, which the task does not ask for. Keeping apply as it is and putting a comment at its top, saying applyResultType reports the same classes and has to change with it, is less churn and leaves apply's behaviour untouched. The cost is that the two switches can drift apart, and that is what a test has to guard against.

The factory, forApply, creates the adapter through the existing constructor, reads applyResultType, and checks expectedResultType.isAssignableFrom on it. I use assignability rather than equality so a caller can ask for a broader type. A caller passing Object.class accepts any index. A caller passing SingleSource.class accepts index 5. A caller expecting a supertype of Resource would accept the Resource cases. The failure message gives the index, the class apply will cast to and the class the caller expected, all by getName. So the person reading it can see at once whether the index or the expectation is wrong.

I deliberately leave accept and test out of this check. In accept every branch forwards the value and drops the result, so no index there can produce a wrong type. In test every index ends by unboxing a Boolean, whether through default or through case 8, so the index does not choose a result type there either. The only place where the index decides the type is apply, and the factory's name and doc say that is all it checks. The factory also does not look at whether function is null. It passes it straight to the constructor, so a null function still fails only through the Intrinsics check at call time, as the field's doc describes.

Here is one example. Today, new SwitchingFunctionAdapter(f, 4) used where a Function returning SingleSource is expected builds without complaint. Once a value arrives, apply reaches case 4 and casts f's Single to ObservableSource, and that throws ClassCastException because a Single is a SingleSource and not an ObservableSource. With the factory, forApply(f, 4, io.reactivex.SingleSource.class) throws IllegalArgumentException before any stream is subscribed. Its message reads "caseIndex 4 makes apply return io.reactivex.ObservableSource, not io.reactivex.SingleSource". forApply(f, 5, io.reactivex.SingleSource.class) returns an adapter whose applyResultType is SingleSource, and that adapter behaves exactly like one built with the constructor.

Here is a second example, this time for the default branch. Index 8 has its own case in accept and test but not in apply, so applyResultType for 8 is Pagination.class. forApply(f, 8, Boolean.class) therefore fails and names Pagination. That is the mismatch the class comment warns about, where an index chosen for test is reused as a Function. Indices such as 29 or -1 also give Pagination.class, because they reach default in apply just as they reach default elsewhere.

A few comments become incomplete, and I update them so they stay true. The class comment gets a closing sentence saying the apply result type can be queried and checked when the adapter is built. The field doc on caseIndex says no range is enforced. That is still true of the constructor, so I narrow it to the constructor and point to the factory's type check. The constructor doc says neither argument is validated and that a wrong index is noticed only through a cast failure. That stays true for the constructor itself, so I keep it and add that the factory catches an index whose apply type does not fit before any value flows.

The factory does not check range either, and it does not need to. Any int maps to some class through default, and the only question that matters to a Function call site is whether that class fits. An index that reaches default but was meant for a real case is caught as long as the caller expects something other than Pagination or a supertype of it.

A test should pin applyResultType for every index that has its own case in apply, plus 8, 15, 20 and -1 for the default. Where it can, it should invoke apply with a function returning an instance of the reported class and check that no cast fails, which ties the two switches together. It should also cover forApply: it accepts an exact match and a supertype such as Object.class, it rejects 4 against SingleSource with the message above, and it rejects 8 against Boolean. Finally, it should check that an adapter from the factory and one from the constructor give the same results from accept, apply and test for the same function and index.

Nothing the existing callers get changes. The constructor signature, the public fields, and the switches in accept, apply and test keep their cases, casts, exceptions and order. The new members only add to the public surface, and no caller has to use them.

@@ -5,6 +5,8 @@
  * case expects, from Resource and ObservableSource to model classes and List; test forwards it and
  * unboxes the result as a boolean. The three switches cover different index sets, so one index can
  * select different branches: 8 has its own case in accept and test but falls to default in apply.
+ * The class apply casts to for an index can be asked for up front, and forApply builds an adapter
+ * only when that class fits the result type the call site expects.
  */
 package app.framework.common.ads;
 
@@ -44,8 +46,8 @@
 // One adapter for several call sites; caseIndex selects the site and the result type.
 public final class SwitchingFunctionAdapter implements Consumer, Function, Predicate {
     /**
-     * Read by all three switches; it is never changed after the constructor and no range is
-     * enforced.
+     * Read by all three switches; it is never changed after the constructor and the constructor
+     * enforces no range. forApply instead checks that apply's result type for it fits the caller.
      */
     public final int caseIndex;
     /**
@@ -266,6 +268,8 @@
     public Object apply(final Object value) {
         // Only 0 to 7, 9 to 14 and 16 to 19 have cases; 8, 15 and any index from 20 up or below 0
         // fall to default, so under apply their callback must return a Pagination or null.
+        // applyResultType reports the same classes for the same indices, so a case added or
+        // changed here has to be matched there.
         switch (this.caseIndex) {
             default: {
                 final kotlin.jvm.functions.Function1 callback = this.function;
@@ -373,6 +377,58 @@
                 final kotlin.jvm.functions.Function1 callback = this.function;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 return (ObservableSource)callback.invoke(value);
+            }
+        }
+    }
+    
+    /**
+     * Returns the class apply casts the function's result to for this caseIndex, following the
+     * same cases as apply: Pagination for 8, 15 and every index from 20 up or below 0.
+     */
+    public Class<?> applyResultType() {
+        switch (this.caseIndex) {
+            default: {
+                return Pagination.class;
+            }
+            case 17:
+            case 19: {
+                return Message.class;
+            }
+            case 18: {
+                return BindAccount.class;
+            }
+            case 16: {
+                return Book.class;
+            }
+            case 9:
+            case 14: {
+                return List.class;
+            }
+            case 13: {
+                return entity.Book.class;
+            }
+            case 12: {
+                return Download.class;
+            }
+            case 11: {
+                return NewBook.class;
+            }
+            case 10: {
+                return ActAllList.class;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7: {
+                return Resource.class;
+            }
+            case 5: {
+                return io.reactivex.SingleSource.class;
+            }
+            case 0:
+            case 4: {
+                return ObservableSource.class;
             }
         }
     }
@@ -401,10 +457,27 @@
     
     /**
      * Arguments come function first, index second; neither is validated, so a wrong index is only
-     * noticed through a cast failure in apply or not at all in accept and test.
+     * noticed through a cast failure in apply or not at all in accept and test. Use forApply to
+     * catch an index whose apply result type does not fit before any value flows.
      */
     public SwitchingFunctionAdapter(final kotlin.jvm.functions.Function1 function, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.function = function;
     }
+    
+    /**
+     * Builds an adapter for use as a Function whose results the caller expects to be
+     * expectedResultType or a subtype of it. Throws IllegalArgumentException at once when the
+     * class apply casts to for caseIndex is not assignable to expectedResultType. Only apply is
+     * checked, since accept drops the result and test always unboxes a Boolean.
+     */
+    public static SwitchingFunctionAdapter forApply(final kotlin.jvm.functions.Function1 function, final int caseIndex, final Class<?> expectedResultType) {
+        final SwitchingFunctionAdapter adapter = new SwitchingFunctionAdapter(function, caseIndex);
+        final Class<?> resultType = adapter.applyResultType();
+        if (!expectedResultType.isAssignableFrom(resultType)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " makes apply return "
+                    + resultType.getName() + ", not " + expectedResultType.getName());
+        }
+        return adapter;
+    }
 }
